Many of our theme colors are only correct in combination: the button, topic progress and start/end gradients, the concept, example and practice colors, the dark main, surface and common backgrounds with their regular and bold text, and the snack bar. Today the combination exists only in the names, so every screen reassembles it by hand. For the snack bar the names mislead, because the dark background and the dark text are the same gray. Please make each combination available as one ready-made value, leaving gradient direction to the caller. Existing colors must keep their names and values.

The theme colors are flat, independent `Color` values. Nothing in the type system says that `btnStartColor`, `btnMiddleColor` and `btnEndColor` form one gradient, or that `assetPracticeTextColor` belongs on `assetPracticeBgColor`. The relation lives in name prefixes, so a composable that needs a combination has to choose the members itself and choose them correctly.

The snack bar shows why this is more than an inconvenience. `snackBarBackgroundColorDark` is 0xFF333333 and `snackBarTextColorDark` is also 0xFF333333. Someone who matches the `Dark` suffixes, which is the natural reading, gets gray text on an identical gray background, a contrast ratio of 1 to 1, so the message is invisible. The right partner for the dark background is `snackBarTextColor`, which is white and has no suffix. The existing comment points out that the value appears twice, but it does not say which text goes with which background.

The gradients have a quieter version of the same problem. If a caller passes only the start and end of the button gradient, the code compiles and still draws a plausible gradient. The plain channel average of 0xFFEE512E and 0xFFBD0071 is roughly red 213, green 40, blue 80, while `btnMiddleColor` is red 223, green 0, blue 107. The center of the button would be visibly duller, and nothing would flag it. Swapping the stops is just as easy to do and just as silent.

I want one small type for a background with its text, and plain lists for gradient stops. `BackgroundTextColors` holds `background`, `text` and `boldText`. The bold color is there because the dark main, surface and common backgrounds each have a separate color for bold text. The assets and the snack bar get no separate bold color, so `boldText` defaults to `text` and those groups only name two colors. I pass the arguments by name everywhere, because three parameters of type `Color` in a row are easy to swap without a compile error.

For the gradients I considered exposing finished `Brush` values, but that would force a choice between horizontal, vertical and linear, and these constants say nothing about direction. A `List<Color>` is what the Compose gradient factories take as their `colors` argument, so a caller can pass `btnGradientColors` straight to whichever factory fits its layout. The list fixes what is actually known here, namely which stops there are and in what order. It also needs no new import.

Another option is to rename `snackBarTextColorDark` to something that mentions the light background. That would fix the most misleading name, but other files in the module probably use the current one, and it would do nothing for the assets, the brand backgrounds or the gradients. I would rather leave every existing constant as it is and add the groups next to them. Screens can then move over one at a time, and a screen that never moves draws exactly what it draws now.

Declaration order matters. These colors are ordinary top-level properties, not compile-time constants, so they are initialized in file order when the file class loads. A group that reads a constant has to come after it. That is why each group sits below the last color it uses, and why the three dark brand groups, kept together, wait until `brandCommonBoldOnBackgroundDark` has been declared. I state the rule in the documentation of `BackgroundTextColors`, since whoever adds the next group needs to know it.

With the new values, `snackBarColorsDark` gives background 0xFF333333 with text 0xFFFFFFFF, and `snackBarColorsLight` gives background 0xFFFEFEFE with text 0xFF333333. The suffix of the group follows the background, and I extend the existing comment to explain that the text suffix describes the text's own shade. For an asset, `assetPracticeColors` gives 0xFF09414F with 0xFF12B2A6, and its `boldText` is 0xFF12B2A6 as well. `topicProgressGradientColors` is 0xFF37B0A7 followed by 0xFF73D9D1, and `startEndGradientColors` is 0xFF263555 followed by 0xFF0D1C39.

One detail of the default is worth knowing. `boldText` falls back to `text` only when a group is constructed. Calling `copy(text = ...)` on an existing group keeps the old `boldText`, because a data class copies every property that is not passed. That is acceptable for a fixed palette, but a caller who recolors a group has to set both.

A test should compare each group with the individual constants, member by member, and check the order of the stops, including that the button list has three entries with `btnMiddleColor` second. It should also assert that `text` differs from `background` in every group, which is precisely the mistake the snack bar names invite. One more assertion should confirm that `boldText` equals `text` for the asset and snack bar groups. Whether any current screen already pairs the snack bar colors wrongly still has to be checked when the screens move over.

@@ -9,9 +9,27 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * A background together with the text colors meant for it. [boldText] is the color for bold text
+ * and falls back to [text] where there is no separate one.
+ *
+ * Top-level properties initialize in file order, so every group has to be declared after the
+ * constants it reads.
+ */
+internal data class BackgroundTextColors(
+    val background: Color,
+    val text: Color,
+    val boldText: Color = text
+)
+
 internal val btnStartColor = Color(0xFFEE512E)
 internal val btnMiddleColor = Color(0xFFDF006B)
 internal val btnEndColor = Color(0xFFBD0071)
+
+/**
+ * All stops of the button gradient, first to last. The direction is left to the caller.
+ */
+internal val btnGradientColors = listOf(btnStartColor, btnMiddleColor, btnEndColor)
 
 /**
  * Each of concept, example and practice has one background and one text color, matched by their
@@ -23,6 +41,13 @@
 internal val assetConceptTextColor = Color(0xFF479AE7)
 internal val assetExampleTextColor = Color(0xFFA33685)
 internal val assetPracticeTextColor = Color(0xFF12B2A6)
+
+internal val assetConceptColors =
+    BackgroundTextColors(background = assetConceptBgColor, text = assetConceptTextColor)
+internal val assetExampleColors =
+    BackgroundTextColors(background = assetExampleBgColor, text = assetExampleTextColor)
+internal val assetPracticeColors =
+    BackgroundTextColors(background = assetPracticeBgColor, text = assetPracticeTextColor)
 
 // Dark theme colors
 internal val brandMainBackgroundDark = Color(0xFF122142)
@@ -45,6 +70,24 @@
 internal val brandCommonBackgroundDark = Color(0xFF05112A)
 internal val brandCommonOnBackgroundDark = Color(0xFFDBDBDB)
 internal val brandCommonBoldOnBackgroundDark = Color(0xFFFFFFFF)
+
+// Dark theme backgrounds grouped with their regular and bold text colors
+internal val brandMainColorsDark = BackgroundTextColors(
+    background = brandMainBackgroundDark,
+    text = brandMainTextDark,
+    boldText = brandBoldMainTextDark
+)
+internal val brandSurfaceColorsDark = BackgroundTextColors(
+    background = brandSurfaceDark,
+    text = brandOnSurfaceDark,
+    boldText = brandBoldOnSurfaceDark
+)
+internal val brandCommonColorsDark = BackgroundTextColors(
+    background = brandCommonBackgroundDark,
+    text = brandCommonOnBackgroundDark,
+    boldText = brandCommonBoldOnBackgroundDark
+)
+
 internal val brandStateErrorDark = Color(0xFFFF375F)
 internal val brandBorderColorLight = Color(0xFFE8EEFA)
 /**
@@ -56,6 +99,12 @@
 // Topic progress bar gradient
 internal val topicProgressGradientStart = Color(0xFF37B0A7)
 internal val topicProgressGradientEnd = Color(0xFF73D9D1)
+/**
+ * Both stops of the topic progress bar gradient, first to last.
+ */
+internal val topicProgressGradientColors =
+    listOf(topicProgressGradientStart, topicProgressGradientEnd)
+
 /**
  * White at alpha 0x33 (51/255, about 20% opacity).
  */
@@ -70,15 +119,26 @@
 internal val snackBarTextColorDark = Color(0xFF333333)
 /**
  * 0xFF333333 appears both as the dark snackbar background here and as snackBarTextColorDark above.
+ * The text suffix names the shade of the text itself, not the background it goes with, so take a
+ * matching pair from snackBarColorsLight or snackBarColorsDark below.
  */
 internal val snackBarBackgroundColorDark = Color(0xFF333333)
 internal val snackBarTextColor = Color(0xFFFFFFFF)
+
+internal val snackBarColorsLight =
+    BackgroundTextColors(background = snackBarBackgroundColorLight, text = snackBarTextColorDark)
+internal val snackBarColorsDark =
+    BackgroundTextColors(background = snackBarBackgroundColorDark, text = snackBarTextColor)
 
 internal val heroPanelStatsGrey = Color(0xFF989BA3)
 internal val heroPanelStatsWhite = Color(0xFFFEFEFE)
 
 internal val startColorGradient = Color(0xFF263555)
 internal val endColorGradient = Color(0xFF0D1C39)
+/**
+ * startColorGradient and endColorGradient as gradient stops, first to last.
+ */
+internal val startEndGradientColors = listOf(startColorGradient, endColorGradient)
 
 internal val brandColorGreenLight = Color(0xFF01CBB7)
 internal val brandColorRed = Color(0xFFFF6767)
